When a device registration reply arrives but its body can't be turned into JSON, the caller gets the status code and a null JSON object and nothing more. An absent body, a connection dropped partway and an HTML page from a proxy all look the same, so a failed registration is hard to diagnose. Code that creates the client should be able to ask to be told when this happens, with the status code, how much of the body was received and the underlying error. Clients created as today must behave exactly as they do now.

The client treats an unusable reply body as a soft failure. The inner `catch (Exception e)` takes whatever went wrong while the body was consumed and returns a `Response` with the status code and null. The exception `e` is never looked at, so its information is lost there. The header comment states this outcome as deliberate, and I keep it: a reply did arrive, its status is meaningful, and only a failure to build or execute the request should raise `HttpStatusException`.

What is missing is the reason. The catch covers a stream that fails in the middle, a body that isn't JSON, and an absent body, and all of them collapse into the same null. The comment in the catch also says an IOException from close lands here, so even a body that arrived whole can end up as null. Someone looking at a failed registration needs to know which of these happened, and this is the only point where it is known.

I could raise an exception instead, but that would break every caller that relies on getting a status code with null JSON. Carrying the cause in `DeviceRegistrationService.Response` is another route, but that type belongs to the service interface and every implementer and consumer of it would be drawn in for a diagnostic concern. An optional listener handed over at construction keeps the whole thing inside this class and leaves the result of `fetch` alone.

So I add a nested interface, `UnusableBodyListener`, with one method taking the response code, the number of bytes read and the exception. The exception's type separates a transport problem from a parsing problem, and the byte count separates an empty reply from a wrong one. I deliberately don't pass the body text: the count and the cause answer the question, and a registration reply may well hold values that shouldn't wander into diagnostics.

The byte count forces one small rearrangement. Today `baos` is declared before the inner try but only assigned inside it, so the compiler won't let the catch read it, as it may not be assigned when `getStream()` throws. Creating it at the declaration fixes that, and `baos.size()` is then valid in the catch in every case. If the stream can't be obtained at all, the size is simply 0.

Take a reply with status 200 and a null stream. The present lines return 200 with null and say nothing else. With a listener set, the new lines call it with 200, 0 and the exception raised for the empty text, probably a JSONException, and then return the same 200 with null. Take a 502 whose body is a 300-byte HTML page: now that gives 502 and null, while the new lines first report 502, 300 and the parsing error. A read that breaks off partway reports the bytes collected so far along with the IOException.

Compatibility rests on the two-argument constructor. `DownloadServices` builds the client with an `HttpClient` and a `DeviceRegistrationEndpoints`, so that signature stays and delegates with a null listener, which means no report. The listener runs on the thread that called `fetch`, before it returns. An unchecked exception thrown by it would pass out of `fetch`, since the outer catch takes only IOException. I say so in the comment and don't swallow it, because hiding a fault in the reporting code would repeat the very problem being solved.

Tests should pin down that a null stream reports zero bytes, that a non-JSON body reports its full length, and that a stream failing after some data reports the partial count with the same IOException. Each should also check that the returned response still has the status code and null JSON. A valid object must not trigger the listener, and a client built with two arguments must return null JSON for a bad body without failing.

@@ -3,7 +3,8 @@
  * endpoints object, then reads the whole reply body as JSON. Unlike the stream-returning clients,
  * this one consumes and closes the body itself. A body that cannot be read or parsed yields a null
  * JSON object with the status code still set. Only a failure to build or execute the request
- * raises HttpStatusException.
+ * raises HttpStatusException. An optional listener is told why a reply gave no JSON object, since
+ * the response itself does not say.
  */
 package app.galnorex.api;
 
@@ -25,12 +26,32 @@
 
 public class DeviceRegistrationClient implements DeviceRegistrationService {
 
+    // Told when a reply arrives but its body gives no JSON object, which the caller of fetch sees
+    // only as null. It runs on the thread that called fetch, before fetch returns. An unchecked
+    // exception thrown by it passes out of fetch.
+    public interface UnusableBodyListener {
+
+        // bytesRead counts what was received before the failure, and is 0 for a missing or empty
+        // body. The cause is an IOException if the body could not be read or closed, otherwise
+        // usually the parser's exception.
+        void onUnusableBody(int responseCode, int bytesRead, Exception cause);
+    }
+
     private final HttpClient httpClient;
     private final DeviceRegistrationEndpoints endpoints;
+    // Null when nobody asked to be told.
+    private final UnusableBodyListener unusableBodyListener;
 
     public DeviceRegistrationClient(HttpClient httpClient, DeviceRegistrationEndpoints endpoints) {
+        this(httpClient, endpoints, null);
+    }
+
+    // The listener may be null, in which case an unusable body is not reported.
+    public DeviceRegistrationClient(HttpClient httpClient, DeviceRegistrationEndpoints endpoints,
+                                    UnusableBodyListener unusableBodyListener) {
         this.httpClient = httpClient;
         this.endpoints = endpoints;
+        this.unusableBodyListener = unusableBodyListener;
     }
 
     @Override
@@ -53,10 +74,10 @@
             HttpResponse response = httpClient.execute(httpRequest);
 
             byte[] buffer = new byte[4096];
-            ByteArrayOutputStream baos;
+            // Created outside the try so that the catch can tell how much was received.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A missing or unreadable body yields a response without JSON.
             try (InputStream in = response.getStream()) {
-                baos = new ByteArrayOutputStream();
                 int length;
                 // With a null stream the loop never runs and the buffer stays empty. A null
                 // resource is allowed in try-with-resources and is simply not closed.
@@ -72,7 +93,12 @@
             } catch (Exception e) {
                 // This catch also takes IOExceptions from read or close, so those never reach the
                 // outer catch.
-                return new DeviceRegistrationService.Response(response.getResponseCode(), null);
+                int responseCode = response.getResponseCode();
+                if (unusableBodyListener != null) {
+                    unusableBodyListener.onUnusableBody(responseCode, baos.size(), e);
+                }
+
+                return new DeviceRegistrationService.Response(responseCode, null);
             }
         } catch (IOException e) {
             throw new HttpStatusException(e);
